Chained calls on AppRequestOptions lose their type. Apart from one, the fluent overrides already cast their result to this class or return the object itself, yet they declare the bare m0.a_2, so every caller who wants an AppRequestOptions back has to repeat that cast. clone is typed only as Object and repeats the body of c_4.

Callers should get AppRequestOptions as the compile-time type from every overriding method, clone included, with the copying expression kept in one place. Returned objects and existing callers must be unaffected, and the comments should match.

The comment at the top promises that a caller holding this type keeps it after each call. At run time that is true, because the bodies cast what the superclass returns to AppRequestOptions, or return this in the case of t0. At compile time it is not. C0, E0, J0 and the rest declare m0.a_2, so the type that the body has just established is thrown away at the signature. The one fluent method that keeps it is a, which already declares AppRequestOptions.

The effect is duplication pushed onto callers. Take options.C0(100, 200) on an AppRequestOptions variable. Under the present signature the expression has type m0.a_2, so assigning it to an AppRequestOptions does not compile, and the caller must write the same cast that C0 has just performed. With the narrower return type the assignment compiles as it stands, and the object that comes back is the same one, since super.C0(100, 200) is called and cast exactly as before.

There is a second cost. The parameter of a is written m0.a_2<?>, so m0.a_2 is generic and the bare name in these signatures is a raw type. After the first call in a chain the caller is working on a raw reference and loses generic checking for whatever follows. Declaring the concrete class removes the raw type from the return position of all seventeen signatures, which is a better outcome than silencing warnings at each use.

I consider two other ways and reject both. Dropping the casts and keeping m0.a_2 as the declared type would shorten the bodies, but it would also drop the run-time check and leave callers with the same work. Returning this everywhere, as t0 does, would remove the casts as well, but it assumes that every superclass method hands back the receiver. Nothing in these bodies guarantees that, and a method may well return a different instance. So the bodies keep returning the cast superclass result, and t0 keeps returning this.

clone is the remaining piece of repetition. It evaluates (AppRequestOptions) super.c_4(), the very expression in c_4 above it, only to return it as Object. Once c_4 declares AppRequestOptions, clone can simply return c_4() and declare the same type. c_4 is final, so the call always reaches that body and the result is the same as today. A caller who writes AppRequestOptions copy = options.clone() gets a compile error now and a working line afterwards. Its comment talks about being declared as Object, so that has to be reworded.

On compatibility, narrowing a return type in an override is legal Java, and the existing signature of a shows the pattern already in use in this class. The class is final, so no subclass can be caught out by a tighter signature. Code that stores a result in an m0.a_2 variable still compiles, and code that casts to AppRequestOptions still compiles too, with the cast now redundant. Classes compiled earlier against the old signatures should keep linking, because the compiler emits bridge methods for the inherited return types; those are probably m0.a_2 for the fluent methods and Object for clone. The one theoretical difference is a caller passing a result straight into an overloaded method with a more specific variant for this class, which I think is unlikely but worth a quick search.

The comments need to follow the code. The explanation on a, that callers need no cast of their own, describes something peculiar to that method today. It becomes true of the whole class, so it belongs in the top comment, and keeping it on a alone would wrongly suggest that a is special. The comment on t0 is about returning this directly, which does not change.

A test should mostly pin types, since the values do not move. A small method that assigns the result of each override to an AppRequestOptions variable without a cast is enough, because it fails to compile if any signature slips back. A reflective check that getMethod for C0 with two int parameters reports AppRequestOptions as its return type says the same thing at run time. Beyond that, I would assert that t0 returns the receiver itself, and that clone and c_4 both return non-null AppRequestOptions instances.

@@ -1,8 +1,8 @@
 /*
- * Glide request options subclass whose overrides keep chained calls typed as AppRequestOptions.
+ * Glide request options subclass whose overrides all declare AppRequestOptions as return type.
  * Most call the same superclass method and cast the result to this class, so a caller holding this
- * type keeps it after each call. The class declares six static AppRequestOptions fields but sets
- * none of them itself.
+ * type keeps it after each call and needs no cast of its own. The class declares six static
+ * AppRequestOptions fields but sets none of them itself.
  */
 package com.bratania.cube;
 
@@ -20,85 +20,80 @@
     private static AppRequestOptions noTransformation4;
 
     @Override
-    public final m0.a_2 C0(int first, int second) {
+    public final AppRequestOptions C0(int first, int second) {
         return (AppRequestOptions) super.C0(first, second);
     }
 
     @Override
-    public final m0.a_2 E0(com.bumptech.glide.h_2 value) {
+    public final AppRequestOptions E0(com.bumptech.glide.h_2 value) {
         return (AppRequestOptions) super.E0(value);
     }
 
     @Override
-    public final m0.a_2 J0(com.bumptech.glide.load.i_2 option, Object value) {
+    public final AppRequestOptions J0(com.bumptech.glide.load.i_2 option, Object value) {
         return (AppRequestOptions) super.J0(option, value);
     }
 
     @Override
-    public final m0.a_2 K0(com.bumptech.glide.load.h_2 value) {
+    public final AppRequestOptions K0(com.bumptech.glide.load.h_2 value) {
         return (AppRequestOptions) super.K0(value);
     }
 
     @Override
-    public final m0.a_2 L0(float value) {
+    public final AppRequestOptions L0(float value) {
         return (AppRequestOptions) super.L0(value);
     }
 
     @Override
-    public final m0.a_2 M0() {
+    public final AppRequestOptions M0() {
         return (AppRequestOptions) super.M0();
     }
 
     @Override
-    public final m0.a_2 N0(Resources.Theme theme) {
+    public final AppRequestOptions N0(Resources.Theme theme) {
         return (AppRequestOptions) super.N0(theme);
     }
 
     @Override
-    public final m0.a_2 U0() {
+    public final AppRequestOptions U0() {
         return (AppRequestOptions) super.U0();
     }
 
-    /**
-     * Passes the other options object to super.a and declares AppRequestOptions as the return
-     * type, so callers need no cast of their own.
-     */
     @Override
     public final AppRequestOptions a(m0.a_2<?> other) {
         return (AppRequestOptions) super.a(other);
     }
 
     @Override
-    public final m0.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final m0.a_2 c_4() {
+    public final AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
     /**
-     * Declared as returning Object, but returns the same cast result of super.c_4 as the c_4
-     * override above.
+     * Returns the result of the c_4 override above, typed the same way.
      */
     @Override
-    public final Object clone() {
-        return (AppRequestOptions) super.c_4();
+    public final AppRequestOptions clone() {
+        return c_4();
     }
 
     @Override
-    public final m0.a_2 f(Class type) {
+    public final AppRequestOptions f(Class type) {
         return (AppRequestOptions) super.f(type);
     }
 
     @Override
-    public final m0.a_2 g(com.bumptech.glide.load.engine.k_2 value) {
+    public final AppRequestOptions g(com.bumptech.glide.load.engine.k_2 value) {
         return (AppRequestOptions) super.g(value);
     }
 
     @Override
-    public final m0.a_2 i(com.bumptech.glide.load.resource.bitmap.k_2 value) {
+    public final AppRequestOptions i(com.bumptech.glide.load.resource.bitmap.k_2 value) {
         return (AppRequestOptions) super.i(value);
     }
 
@@ -107,23 +102,23 @@
      * which return the cast superclass result.
      */
     @Override
-    public final m0.a_2 t0() {
+    public final AppRequestOptions t0() {
         super.t0();
         return this;
     }
 
     @Override
-    public final m0.a_2 u0() {
+    public final AppRequestOptions u0() {
         return (AppRequestOptions) super.u0();
     }
 
     @Override
-    public final m0.a_2 x0() {
+    public final AppRequestOptions x0() {
         return (AppRequestOptions) super.x0();
     }
 
     @Override
-    public final m0.a_2 y0() {
+    public final AppRequestOptions y0() {
         return (AppRequestOptions) super.y0();
     }
 }
